Screen width and height are cached on first use and never measured again. After the device rotates, `getScreenWidth` and `getScreenHeight` keep returning values for the old orientation. Worse, if width is first asked for in portrait and height first in landscape, the two cached numbers describe different orientations. Image sizing built from them then comes out wrong for the rest of the process.

Both values should always reflect the display as it is now. They should stay consistent with each other and be refreshed when the configuration changes. Callers should keep the same signatures.

Today `getScreenWidth` and `getScreenHeight` each keep their own static cache. `SCREEN_WIDTH` and `SCREEN_HEIGHT` both start at zero. The first call to each method asks the `WindowManager` for the default display and stores `getWidth()` or `getHeight()`. After that the cached number comes back unconditionally. The comment beside the width method says so: the first call's display fixes the value for the process, and later rotations return the cached width.

This causes two problems. First, nothing ever invalidates the cache, so once the device rotates both numbers are stale. Second, the two values are measured independently, at whatever moment each method happens to be called first. So the pair can mix orientations. Image loading computes a height as 35 percent of `getScreenHeight` and takes the full `getScreenWidth` as the width, so that mismatch lands directly in decoded bitmap sizes.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. Suppose some screen asks for the width in portrait, and the first image load that needs the height happens after the user has turned the phone. The current code caches width 1080 and height 1080. The image loader then uses a height of 378 (1080 times 0.35) and a width of 1080. Back in portrait it still uses 378 instead of 672. In landscape it still uses 1080 instead of 1920. Nothing in the process can ever correct this.

What I want is a cache that is always measured as a pair and tied to the orientation it was measured in. It should also be thrown away when the application hears about a configuration change. The cache itself is worth keeping, since these methods are cheap callers' shortcuts and dropping it would be a broader behaviour change than the bug needs.

The core of the fix is one private helper that measures both dimensions together from the same `Display` object. It records the orientation from the caller's `context.getResources().getConfiguration().orientation` alongside them. Both public methods call the helper and then return their field, so width and height always come from the same measurement.

The helper re-measures when either cached value is zero or when the caller's current orientation differs from the recorded one. I keep the zero check because that is how the old code recognised "not measured yet". Checking both fields means a half-filled cache can never be served.

I also override `onConfigurationChanged` on the application to clear the cached pair. An `Application` receives the global configuration callback, and rotation is the common case. Clearing there also covers changes that alter the display size without changing the orientation value, which the orientation check alone would miss.

I keep both mechanisms rather than relying on the callback alone. A caller holding an activity context could reach the measurement before the application-level callback has run, and the orientation comparison catches that case cheaply.

Then there is the question of how to measure. The code already uses `getDefaultDisplay().getWidth()` and `getHeight()`. I keep exactly those calls rather than switching to `DisplayMetrics` or a real-size query. That way, for a given orientation, every caller receives the same number it receives today; only the staleness goes away. With the 1080 by 1920 example, portrait callers now get 1080 and 1920, landscape callers get 1920 and 1080, and the image height becomes 672 or 378 accordingly.

The helper and the reset both touch three static fields that must agree with each other, so I make them `static synchronized`. Then a reset arriving on the main thread while a background loader is measuring cannot leave a width from one pass next to a height from another. The methods are short and rarely contended, so the lock costs nothing noticeable. I have not checked whether image loading really runs off the main thread, but the pairing guarantee is the point of the change, so I would rather not depend on it.

For the "unknown" orientation I use `Configuration.ORIENTATION_UNDEFINED`, which is also what the reset writes back. That needs an import of `android.content.res.Configuration`. Pulling the `Display` into a local variable so both dimensions come from one object needs `android.view.Display`. Both imports come from the framework the file already builds against.

On edge cases: if a context ever reports an undefined orientation, the recorded value matches it and the pair is measured once and reused until the next configuration callback. That is no worse than today. A null context still fails with a `NullPointerException` as before, since the old code dereferenced it just the same. I do not add a guard there because that would change what callers see.

The public signatures stay `getScreenWidth(Context)` and `getScreenHeight(Context)` with `int` results, and the existing call sites compile unchanged. The old comment about rotations returning the cached width becomes false, so I replace it with one describing the orientation-keyed pair. I also add a short note to the class header, because these static helpers are now part of what the application object maintains in response to configuration changes.

A test should pin down a few things. First, calling width in one orientation and then height in the other yields a pair from the second orientation, not a mixed one. Second, after `onConfigurationChanged` both methods re-measure. Third, repeated calls in the same orientation return identical values without a second measurement. The 1080 by 1920 example gives concrete expectations: 1080 and 1920 in portrait, 1920 and 1080 in landscape.

@@ -3,6 +3,8 @@
  * It starts InitializeService, registers a screen-off receiver, and sets up the map, location and
  * crash-reporting SDKs. Other classes use its static fields: context() feeds SharedPreferencesUtil
  * and ResUtils, member caches the logged-in Member, and location holds the latest fix.
+ * getScreenWidth and getScreenHeight share one cached measurement of the default display that is
+ * re-taken when the orientation differs and cleared whenever the configuration changes.
  */
 package com.mobile.passenger;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.baidu.lbsapi.BMapManager;
@@ -92,6 +96,14 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or any other change that affects the display can change its size, so the
+        // cached pair is dropped and the next caller measures it again.
+        resetScreenSize();
+    }
+
     /**
      * The BMapManager is created at most once because of its null check, but locationService and
      * mLocationClient are replaced on every call.
@@ -132,25 +144,51 @@
         }
     }
 
+    /**
+     * Size of the default display, always measured together so width and height describe the
+     * same orientation. Zero means not yet measured; SCREEN_ORIENTATION records the orientation
+     * the cached pair was measured in.
+     */
     private static int SCREEN_WIDTH = 0;
     private static int SCREEN_HEIGHT = 0;
+    private static int SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getScreenWidth(Context context) {
-        // Zero means not yet measured; the first call's display fixes the value for the process,
-        // so later rotations return the cached width.
-        if (SCREEN_WIDTH == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
-        }
+        // The cached pair is re-measured when the caller's orientation differs from the one it
+        // was measured in, so a rotation no longer leaves a stale width behind.
+        measureScreenIfNeeded(context);
         return SCREEN_WIDTH;
     }
 
     public static int getScreenHeight(Context context) {
-        if (SCREEN_HEIGHT == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
-        }
+        measureScreenIfNeeded(context);
         return SCREEN_HEIGHT;
+    }
+
+    /**
+     * Measures width and height from the same display in one pass, unless a complete pair for
+     * the caller's current orientation is already cached.
+     */
+    private static synchronized void measureScreenIfNeeded(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (SCREEN_WIDTH != 0 && SCREEN_HEIGHT != 0 && SCREEN_ORIENTATION == orientation) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        SCREEN_WIDTH = display.getWidth();
+        SCREEN_HEIGHT = display.getHeight();
+        SCREEN_ORIENTATION = orientation;
+    }
+
+    /**
+     * Forgets the cached display size so the next getScreenWidth or getScreenHeight call
+     * measures it again.
+     */
+    private static synchronized void resetScreenSize() {
+        SCREEN_WIDTH = 0;
+        SCREEN_HEIGHT = 0;
+        SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
